The player grid adapter does more work than it needs to and reports nothing about its items. Each time a cell is bound, it fetches the inflater service and searches the cell again for its image, name and play-style views, even when the grid hands back a recycled cell. It also answers every getItem call with null and every getItemId call with 0. Click handlers therefore cannot tell from the adapter which player was picked. The grid should reuse recycled cells without searching them again, and it should report each position's player id.

At present the adapter is built from four parallel lists, and myteam_ids sets the count. In getView, every call asks the context for the layout inflater service, even when a recycled cell is passed in and nothing needs inflating. When convertView is null, the code first creates a throwaway View and then overwrites it with the inflated layout. Recycled and fresh cells then take the same path: a findViewById call for myplayer_img before the image goes to the ImageLoader, then one each for myplayer_name and myplayer_plytype before each of the two texts is set. A grid rebinds cells on every scroll, so this lookup work is repeated for each cell that comes back into view, although the child views never change once a cell exists.

getItem and getItemId are placeholders. getItem returns null and getItemId returns 0 for every position. An OnItemClickListener on the grid, or any code calling getItemAtPosition, gets nothing it can use to tell which player was tapped. It would have to reach back into the lists it passed to the constructor. The adapter already holds myteam_ids, which is exactly the identity a caller needs.

My fix has two parts. For binding, I look up the inflater once in the constructor and keep it in a final field. A recycled cell should also carry its child views with it. The usual Android way is a small holder object stored in the cell's tag: it is filled once when the cell is inflated and read back with getTag when the cell is reused. I keep the holder as a private static nested class, so it holds no reference to the adapter and nothing outside needs to know about it. The inflate call stays as it is, with a null root, so the cell layout's parameters behave as they do today. I drop the dead new View(context) line because its result is overwritten at once.

I considered the other option that the existing code suggests: keep the findViewById calls and only drop the repeated getSystemService. That saves the smaller cost and leaves the per-bind view search in place, which is the part that scales with scrolling. I also considered storing bound views in arrays keyed by position. That fights the recycling model, because one cell serves many positions over time. The tag-based holder matches how the grid recycles cells.

For identity, getItem returns myteam_ids.get(position), the player id string at that spot. getItemId tries to parse that id as a long. Player ids in this app are probably numeric strings, but I cannot rely on that. If parsing fails, getItemId falls back to the position, which is still distinct for each cell and better than a constant 0. I do not override hasStableIds, so the grid still treats ids as unstable, as it does today. Nothing about redraw behaviour changes because ids now have values.

Two examples. Take ids "12" and "7". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives "7" and getItemId(1) gives 7. Take an id list with "abc" at position 0. Today that position reports null and 0. Afterwards getItem(0) gives "abc", and getItemId(0) falls back to 0 because "abc" does not parse. For binding, assume a grid scrolled so that a recycled cell is rebound to position 1. Today that costs a getSystemService call and three findViewById searches before the image and texts are set. Afterwards it costs one getTag, and then the same three setters run with the same values.

Some things must stay exactly as they are. The ImageLoader still gets myteam_images.get(position) and the image view. The name and play-style texts are still built with the "" + prefix, so a null entry still shows as "null", as it does now. getCount is unchanged. The constructor signature is unchanged, so the single construction site in My_Team, which passes the activity and the four lists, compiles and behaves the same. The public imageLoader field and the static myteam_selection field stay untouched, since other classes may use them. The rule in the field comment, that every list must be at least as long as myteam_ids, still holds. A shorter list still fails at bind time just as before, and this change does not try to alter that.

The only change a caller can notice is that getItem and getItemId now return real values instead of null and 0. No code in the program is likely to depend on the old null, because nothing useful can be done with it. I will still check the click handlers around the grid in My_Team. If one of them compares getItemAtPosition to null, it would now take the other branch.

I also update the class comment at the top. It should say that cells keep their views in a holder for reuse, and that getItem and getItemId report the player id, so the description matches the adapter again.

A test should check that getItem returns the id string at each position, and that getItemId parses numeric ids and falls back to the position for non-numeric ones. For binding, it should inflate a cell, then pass that same cell back as convertView for another position. The test should confirm that the same view is returned, that its tag is the same holder, and that the name and play-style texts now show the second position's values.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a grid of players built from four parallel string lists: ids, names, images and play
  * styles. The id list sets the count. getView fills a my_player_grid cell with the image at that
- * position through an ImageLoader, and with the name and play style as text.
+ * position through an ImageLoader, and with the name and play style as text. Each cell keeps its
+ * child views in a holder stored in its tag, so a recycled cell is not searched again. getItem
+ * gives the player id at a position and getItemId its numeric value, or the position when the id
+ * is not a number.
  */
 package com.tellanor.karachikingtreasurhunt;
 
@@ -18,6 +21,7 @@
 public class My_Player_Grid extends BaseAdapter {
 
     private Context context;
+    private final LayoutInflater inflater;
     private final ArrayList<String> myteam_ids;
     private final ArrayList<String> myteam_names;
     private final ArrayList<String> myteam_images;
@@ -42,6 +46,9 @@
 
         // The loader gets the application context rather than the context passed in.
         imageLoader = new ImageLoader(context.getApplicationContext());
+
+        // Looked up once here instead of on every bind.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -51,12 +58,24 @@
 
     @Override
     public Object getItem (int position) {
-        return null;
+        return myteam_ids.get(position);
     }
 
+    /**
+     * The player id as a number when it is one; otherwise the position, which is still distinct
+     * per cell.
+     */
     @Override
     public long getItemId (int position) {
-        return 0;
+        String id = myteam_ids.get(position);
+        if (id != null) {
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                // Not numeric, fall back to the position below.
+            }
+        }
+        return position;
     }
 
     public ImageLoader imageLoader;
@@ -65,28 +84,37 @@
     public View getView (int position, View convertView, ViewGroup parent) {
 
         View gridView = convertView;
+        ViewHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            gridView = new View(context);
+        if (gridView == null) {
             gridView = inflater.inflate(R.layout.my_player_grid, null);
+            holder = new ViewHolder();
+            holder.myplayer_img = (ImageView) gridView.findViewById(R.id.myplayer_img);
+            holder.myplayer_name = (TextView) gridView.findViewById(R.id.myplayer_name);
+            holder.myplayer_plytype = (TextView) gridView.findViewById(R.id.myplayer_plytype);
+            gridView.setTag(holder);
         } else {
-            gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
         }
 
-        ImageView myplayer_img = (ImageView) gridView.findViewById(R.id.myplayer_img);
         // The image string and its target view go to the loader; how the image is fetched is left
         // to ImageLoader.
-        imageLoader.DisplayImage(myteam_images.get(position), myplayer_img);
+        imageLoader.DisplayImage(myteam_images.get(position), holder.myplayer_img);
 
-        TextView myplayer_name = (TextView) gridView.findViewById(R.id.myplayer_name);
-        myplayer_name.setText(""+myteam_names.get(position));
-
-        TextView myplayer_plytype = (TextView) gridView.findViewById(R.id.myplayer_plytype);
-        myplayer_plytype.setText(""+myteam_plystyle.get(position));
+        holder.myplayer_name.setText(""+myteam_names.get(position));
+        holder.myplayer_plytype.setText(""+myteam_plystyle.get(position));
 
         return gridView;
 
     }
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        ImageView myplayer_img;
+        TextView myplayer_name;
+        TextView myplayer_plytype;
+    }
+
 }
